The Gson adapter for EventType rejects any event whose name none of the three known event classes accepts, and it writes any other EventType implementation as an empty object. A reader that meets a newer event name therefore loses the whole document. Let whoever creates the adapter optionally supply their own EventType class for such events: unrecognised names should be read as that class, and its instances written with their real content. A missing class, or the EventType interface itself, should be refused at creation. Without the option, everything must behave as it does today.

The adapter works with a closed set of three event classes. On the way in, once the Name enums have been tried and clz is still null, it throws a JsonParseException saying that the name is not a valid event name. On the way out, an EventType that matches none of the instanceof branches falls through to an empty JsonObject. The first is loud and the second is silent, but both have the same cause: there is nowhere to put an event that this version of the library does not know.

Failing on an unknown name is a sensible default, because a typo should not slip through. It is a poor only choice for a consumer that reads events from producers on a newer release. The exception comes out of a nested deserialize call, so one unfamiliar name normally fails the entire enclosing document, including the parts that would have parsed. Such a consumer should be able to say what an unfamiliar event becomes, and only the consumer knows which class suits it.

I want the choice made when the adapter is constructed, as a Class<? extends EventType> held in a final field. Returning null for unknown names would be shorter, but it throws away the payload and moves the failure to whichever code next touches the event. Quietly picking one of the three known classes would mislabel the data. A class supplied by the caller keeps whatever fields that class declares and can be told apart with instanceof. It also fits the last step of deserialize, which already hands the same JSON and clz to the context, so the fallback only has to fill clz where it is still null.

Take the input {"name":"client.future.step"}, assuming no Name enum accepts that value. Today clz is null at the check and the caller gets a JsonParseException with the text "client.future.step is not a valid event name". With an adapter built around a caller's class UnknownEvent, clz becomes UnknownEvent.class and the context builds an UnknownEvent from that object. With the no-argument constructor the field is null, the inner condition holds, and the same exception with the same text is thrown.

Writing has to change along with reading, otherwise the option loses data. If only deserialize knew the fallback, the UnknownEvent just read would go back out as {}, and even its name would be gone. So serialize gets one more branch after the ServiceEvent one, which serializes instances of the fallback class under that class. With UnknownEvent declaring a name field, the example comes back as {"name":"client.future.step"} rather than {}. Placing it last means an object already caught by the ServiceEvent check or an earlier branch is written as before, even if the fallback class is a supertype of it.

One argument would be dangerous: EventType.class satisfies the type bound. Where this adapter is registered for EventType, asking the context for that type leads straight back into deserialize with the same element, and it would recurse until the stack runs out. The constructor refuses it with an IllegalArgumentException. It refuses null in the same check, since null would otherwise silently give the strict behaviour to someone who had asked for the opposite. I leave abstract classes alone, because a caller may have registered a separate adapter for one.

Existing code most likely creates the adapter with no arguments, or lets Gson do so reflectively, and declaring any constructor removes the implicit one. The no-argument constructor therefore has to be spelled out. The comments need care too: the one above the empty object says it is reached for anything outside the three known classes, which stops being true once a fallback is set, and the one above the exception claims there is no class to deserialize into.

Tests should pin down both modes. Without a fallback, an unknown name still throws with the present message, and a foreign EventType still serializes to {}. With one, an unknown name gives an instance of the fallback class and survives a round trip, while a name known to ClientEvent still gives a ClientEvent. An object with no name should be rejected in either mode, since the fallback only applies once a name has been read. Finally, constructing with null or EventType.class should throw.

@@ -2,6 +2,8 @@
  * Gson adapter for the EventType interface in both directions. serialize hands the object to the
  * context under its concrete class. deserialize reads the "name" property, picks the class whose
  * Name enum accepts it, and then lets the context deserialize the same JSON as that class.
+ * A fallback class can be given for names that no Name enum accepts; its instances are then
+ * serialized under that class too.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -16,6 +18,31 @@
 import java.lang.reflect.Type;
 
 public class EventTypeDeserializer implements JsonDeserializer<EventType>, JsonSerializer<EventType> {
+
+    // Class for events whose name no Name enum accepts, or null if such events are rejected.
+    private final Class<? extends EventType> fallbackClass;
+
+    /**
+     * Creates an adapter that rejects every event name unknown to the three event classes.
+     */
+    public EventTypeDeserializer() {
+      this.fallbackClass = null;
+    }
+
+    /**
+     * Creates an adapter that reads events with an unknown name as the given class, and writes
+     * instances of that class with their own content. An object without a name is still rejected.
+     *
+     * @param fallbackClass the class to use; it should keep the name property itself if the name
+     *                      is to survive a round trip
+     */
+    public EventTypeDeserializer(Class<? extends EventType> fallbackClass) {
+      // EventType itself would lead the context straight back to this adapter, without end.
+      if (fallbackClass == null || fallbackClass == EventType.class) {
+        throw new IllegalArgumentException("fallbackClass must be a class that implements EventType");
+      }
+      this.fallbackClass = fallbackClass;
+    }
 
     @Override
     public JsonElement serialize(EventType src, Type typeOfSrc, JsonSerializationContext context)
@@ -32,8 +59,11 @@
        else if (src instanceof ServiceEvent) {
          return context.serialize(src, ServiceEvent.class);
        }
-       // Reached only for an EventType that is none of the three known classes, which is written
-       // as an empty object {}.
+       else if (fallbackClass != null && fallbackClass.isInstance(src)) {
+         return context.serialize(src, fallbackClass);
+       }
+       // Reached only for an EventType that is neither one of the three known classes nor the
+       // fallback class, which is written as an empty object {}.
        return jsonObject;
     }
 
@@ -70,9 +100,12 @@
       } catch (IllegalArgumentException ignore) {
       }
 
-      // No Name enum accepted the value, so there is no class to deserialize into.
+      // No Name enum accepted the value, so only the fallback class is left, if there is one.
       if(clz == null) {
-        throw new JsonParseException(name + " is not a valid event name");
+        if (fallbackClass == null) {
+          throw new JsonParseException(name + " is not a valid event name");
+        }
+        clz = fallbackClass;
       }
 
       return (EventType)context.deserialize(je, clz);
